Every persisted setter in GamePreferences writes its value and then flushes on its own, so the same pair of store calls is repeated more than a dozen times. The box and sticker-count key strings are each built in two places, the achievement key in three, and the "unlock boxes 1 and 12" pair is written out in both the constructor and clearPreferences. Each copy is a chance for the next new setting to forget its flush or misspell a key. Please gather these repetitions so each rule is written once. Stored keys, defaults, flush behaviour and every public method must stay exactly as they are.

The class has one steady rule for persisted settings: write the value and flush at once. That rule is written out by hand in every setter, whether sound, music, the background fields, the statistics, the box locks, the achievement flags, the hand animation or the per-box sticker counts. Each one is a putBoolean or putInteger on prefs followed by prefs.flush(). Nothing enforces it. A new setter that drops the flush would still compile and would look right, but its value could be lost if the app stops before some later flush.

The key strings are scattered in the same way. The box lock key is "box" plus the number, and it is built separately in isBoxLocked and setBoxLocked. The per-box sticker count key is "sticker-count-in-box-" plus the number, and it is built separately in getStickerCountInBox and setStickerCountInBox. The achievement key is the constant concatenated with an empty string, and it is built in isAchievement, markAchievementAsCompleted and clearAchievements. If one side of a get/set pair drifted, reads would quietly fall back to their defaults: locked for boxes, 50 for sticker counts, false for achievements. Nothing would fail loudly.

The third repetition is the pair of unlocks for boxes 1 and 12. It appears in the constructor and again after the locking loop in clearPreferences. Both places mean the same thing: these are the boxes a player always starts with. If someone later changes the starter set, they have to find both places and keep them in step.

My plan is to add two private writers, saveBoolean(key, value) and saveInteger(key, value). Each does the put and then the flush, which is exactly the pair it replaces. Every persisted setter then becomes a single call. I will also add three small private key builders: boxKey, stickerCountKey and achievementKey. Each returns exactly the string the inline code builds today. Finally, a private unlockStarterBoxes will hold the two setBoxLocked calls. The constructor and clearPreferences will both call it.

I considered a private static array of starter box numbers with a loop over it. That would be a trap here. The static field instance is declared with new GamePreferences() as its initializer near the top of the class, and static initializers run in textual order. An int array declared further down would still be null when that first constructor runs, and unlocking would then throw while the class is loading. So the helper keeps the two literal calls, 1 first and 12 second, which is the same order as today. That matters because each call flushes on its own.

I also considered a wider abstraction, such as a typed setting object per key carrying its default. The getters are already one-line reads with their defaults inline, and they are not duplicated, so that would reshape the class without removing anything repeated. I am leaving the getters alone. The duplication is all on the write side and in the keys.

clearAchievements is a deliberate exception. It writes false for every Achievement constant and flushes only once, after the loop. Routing it through saveBoolean would flush once per constant. That is harmless, but it is a behaviour change nobody asked for, and the existing comment describes the single flush. So that loop keeps calling prefs.putBoolean directly. It only switches to achievementKey for the key, and its comment stays true. The loop in clearPreferences that locks every box already goes through setBoxLocked, so it flushes per box today and will keep doing so.

clearPreferences carries a comment saying the two unlocks must stay after the locking loop, or the loop would lock boxes 1 and 12 again. That ordering constraint still holds, but the unlocks become a single call. I will reword the comment to say the starter boxes must be unlocked after the loop. That keeps it accurate without suggesting there are two separate lines to keep in place.

The constructor comment says boxes 1 and 12 are unlocked and flushed on every construction. I will keep that meaning and point it at the starter boxes. The javadoc on setPrefsName says building a new instance also unlocks boxes 1 and 12, and that stays true because the constructor still does it. The class comment at the top says every setter writes and flushes at once, and saveBoolean and saveInteger make that literally so.

The stored keys are the part that must not move, because saved data depends on them. Take setSound(false). Today it puts boolean false under "sound" and flushes. With the change, it calls saveBoolean("sound", false), which does the same two operations in the same order. For setBoxLocked(7, true), the key today is "box" + 7, which is "box7". boxKey(7) returns "box" + 7, so it is the same "box7", and isBoxLocked(7) reads the same key with the same default of true. For an achievement such as ALL_BOXES, a + "" yields "ALL_BOXES" through the enum's string form, and achievementKey returns exactly that expression. For setStickerCountInBox(3, 20), the key stays "sticker-count-in-box-3", and an unset box still reads 50.

Public behaviour must not shift. No public signature changes, and the new members are all private, so every caller keeps compiling and getting what it gets today. That includes the calls through getInstance() to isMusic, setAnimatedHand, setTotalCountOfWinnedStickers, isAchievement and the rest. The key builders are static because they touch no instance state. unlockStarterBoxes stays an instance method because it goes through setBoxLocked. Calling it from the constructor is no different from the two direct calls that are there now. Achievement resolves without an import, since the class already uses it unqualified.

The edge I watch most is ordering inside the constructor. prefs must be assigned before the unlock runs, and it still is, because the helper is called at the same point as the two calls it replaces, after prefs, players and achieveListeners are set up. wonByMeStickers is still created after the unlocks, as before. In clearPreferences, the sequence is unchanged: statistics reset, achievements cleared, every box locked, the starter boxes unlocked, then box 1 selected and the stored player resurrected.

A test can pin down that the refactor is invisible from outside. On a fresh store name, a new instance should report isBoxLocked(1) and isBoxLocked(12) as false, while a box never written reads as locked. Writing through each setter and then reading prefs() directly with the literal key strings ("sound", "box7", "sticker-count-in-box-3", "ALL_BOXES") should find the written values. That guards against any key drifting. After clearPreferences, boxes 1 and 12 should be unlocked and every other box in the Boxes range locked, and every achievement should read as not completed.

The result leaves every key, default and flush exactly where it was. It means a future setting only has to pick the right helper, and the starter boxes are named in one place.

@@ -79,14 +79,48 @@
 		prefs = Gdx.app.getPreferences(preferencesName);
 		players = new Array<Player>();
 		achieveListeners = new Array<AchievementListener>();
-		// Boxes 1 and 12 are unlocked and flushed on every construction, so a store never opens
-		// with either of them locked.
+		// The starter boxes (1 and 12) are unlocked and flushed on every construction, so a store
+		// never opens with either of them locked.
+		unlockStarterBoxes();
+		wonByMeStickers = new Array<String>();
+	}
+	public GamePreferences() {
+		this(DEFAULT_PREFERENCES_NAME);
+	}
+
+	/** ================= store helpers =================
+	 */
+
+	/**
+	 * Writes one boolean and flushes at once, as every persisted setter does.
+	 */
+	private void saveBoolean(String key, boolean value) {
+		prefs.putBoolean(key, value);
+		prefs.flush();
+	}
+	/**
+	 * Writes one integer and flushes at once, as every persisted setter does.
+	 */
+	private void saveInteger(String key, int value) {
+		prefs.putInteger(key, value);
+		prefs.flush();
+	}
+	/**
+	 * Unlocks boxes 1 and 12, box 1 first, flushing after each. The numbers stay literal here
+	 * because the constructor runs while the static instance is still being initialized.
+	 */
+	private void unlockStarterBoxes() {
 		setBoxLocked(1, false);
 		setBoxLocked(12, false);
-		wonByMeStickers = new Array<String>();
-	}
-	public GamePreferences() {
-		this(DEFAULT_PREFERENCES_NAME);
+	}
+	private static String boxKey(int boxNumber) {
+		return "box" + boxNumber;
+	}
+	private static String stickerCountKey(int boxNumber) {
+		return "sticker-count-in-box-" + boxNumber;
+	}
+	private static String achievementKey(Achievement a) {
+		return a + "";
 	}
 
 	public Array<String> getWonByMeStickers() {
@@ -163,56 +197,47 @@
 		return prefs.getInteger(CURRENT_BACKGROUND, 1);
 	}
 	public void setSound(boolean isSound) {
-		prefs.putBoolean(SOUND, isSound);
-		prefs.flush();
+		saveBoolean(SOUND, isSound);
 	}
 	public void setMusic(boolean isMusic) {
-		prefs.putBoolean(MUSIC, isMusic);
-		prefs.flush();
+		saveBoolean(MUSIC, isMusic);
 	}
 	public boolean isMusic() {
 		return prefs.getBoolean(MUSIC, true);
 	}
 	public void setAutoChangeBackground(boolean autoChangeBackground) {
-		prefs.putBoolean(AUTO_BACKGROUND, autoChangeBackground);
-		prefs.flush();
+		saveBoolean(AUTO_BACKGROUND, autoChangeBackground);
 	}
 	public void setAutoBackgroundGameCount(int gameCount) {
-		prefs.putInteger(AUTO_BACKGROUND_COUNT, gameCount);
-		prefs.flush();
+		saveInteger(AUTO_BACKGROUND_COUNT, gameCount);
 	}
 	public void setCurrentBackground(int currentBackground) {
-		prefs.putInteger(CURRENT_BACKGROUND, currentBackground);
-		prefs.flush();
+		saveInteger(CURRENT_BACKGROUND, currentBackground);
 	}
 	public int getMaxCountStickersByTime() {
 		return prefs.getInteger(MAX_COUNT_STICKERS_BY_ONE_TIME, 0);
 	}
 	public void setMaxCountStickersByTime(int count) {
-		prefs.putInteger(MAX_COUNT_STICKERS_BY_ONE_TIME, count);
-		prefs.flush();
+		saveInteger(MAX_COUNT_STICKERS_BY_ONE_TIME, count);
 	}
 	public int getTotalCountOfWinnedStickers() {
 		return prefs.getInteger(TOTAL_COUNT_OF_WINNED_STICKERS, 0);
 	}
 	public void setTotalCountOfWinnedStickers(int count) {
-		prefs.putInteger(TOTAL_COUNT_OF_WINNED_STICKERS, count);
-		prefs.flush();
+		saveInteger(TOTAL_COUNT_OF_WINNED_STICKERS, count);
 	}
 	public int getTotalCountOfLoosedStickers() {
 		return prefs.getInteger(TOTAL_COUNT_OF_LOOSED_STICKERS, 0);
 	}
 	public void setTotalCountOfLoosedStickers(int count) {
-		prefs.putInteger(TOTAL_COUNT_OF_LOOSED_STICKERS, count);
-		prefs.flush();
+		saveInteger(TOTAL_COUNT_OF_LOOSED_STICKERS, count);
 	}
 	public int getTotalCountOfEarnedMoney() {
 		return prefs.getInteger(TOTAL_COUNT_OF_EARNED_MONEY, 0);
 	}
 	
 	public void setTotalGameCount(int totalGameCount) {
-		prefs.putInteger(TOTAL_GAME_COUNT, totalGameCount);
-		prefs.flush();
+		saveInteger(TOTAL_GAME_COUNT, totalGameCount);
 	}
 
 	public int getTotalGameCount() {
@@ -221,12 +246,10 @@
 
 	
 	public void setTotalCountOfEarnedMoney(int count) {
-		prefs.putInteger(TOTAL_COUNT_OF_EARNED_MONEY, count);
-		prefs.flush();
+		saveInteger(TOTAL_COUNT_OF_EARNED_MONEY, count);
 	}
 	public void setCountWinnedByRound(int count) {
-		prefs.putInteger(COUNT_OF_STICKERS_BY_ROUND, count);
-		prefs.flush();
+		saveInteger(COUNT_OF_STICKERS_BY_ROUND, count);
 	}
 	public int getCountWinnedByRound() {
 		return prefs.getInteger(COUNT_OF_STICKERS_BY_ROUND, 0);
@@ -259,13 +282,12 @@
 		setTotalCountOfLoosedStickers(0);
 		setTotalGameCount(0);
 		clearAchievements();
-		// Locks every box in the Boxes range first. The two unlocks must stay after the loop, or
-		// the loop would lock boxes 1 and 12 again.
+		// Locks every box in the Boxes range first. The starter boxes must be unlocked after the
+		// loop, or the loop would lock boxes 1 and 12 again.
 		for (int i = Boxes.MIN_BOX_NUMBER; i <= Boxes.MAX_BOX_NUMBER; i++) {
 			setBoxLocked(i, true);
 		}
-		setBoxLocked(1, false);
-		setBoxLocked(12, false);
+		unlockStarterBoxes();
 		// Selects box 1 as the current box, then loads, resurrects and saves back the stored local
 		// player, so the reset also reaches the saved player.
 		Boxes.setBox(Boxes.getBoxByNumber(1));
@@ -280,17 +302,16 @@
 	
 	public boolean isBoxLocked(int boxNumber) {
 		// The key is "box" plus the number, for example box7; a box never written reads as locked.
-		return prefs.getBoolean("box" + boxNumber, true);
+		return prefs.getBoolean(boxKey(boxNumber), true);
 	}
 	public void setBoxLocked(int boxNumber, boolean isLocked) {
-		prefs.putBoolean("box" + boxNumber, isLocked);
-		prefs.flush();
+		saveBoolean(boxKey(boxNumber), isLocked);
 	}
 	
 	public boolean isAchievement(Achievement a) {
 		// The flag key is the constant's name, for example ALL_BOXES, and it defaults to not
 		// completed.
-		return prefs.getBoolean(a + "", false);
+		return prefs.getBoolean(achievementKey(a), false);
 	}
 	public void achievementComplete(Achievement a) {
 		// This check makes completion idempotent: completing an achievement again neither notifies
@@ -301,14 +322,13 @@
 		}
 	}
 	public void markAchievementAsCompleted(Achievement a) {
-		prefs.putBoolean(a + "", true);
-		prefs.flush();
+		saveBoolean(achievementKey(a), true);
 	}
 	public void clearAchievements() {
 		// Writes false for every constant, including the KINDER ones, and flushes once after the
 		// loop.
 		for (Achievement a : Achievement.values()) {
-			prefs.putBoolean(a + "", false);
+			prefs.putBoolean(achievementKey(a), false);
 		}
 		prefs.flush();
 	}
@@ -350,8 +370,7 @@
 	 */
 
 	public void setAnimatedHand(boolean checked) {
-		prefs.putBoolean(ANIMATED_HAND, checked);
-		prefs.flush();
+		saveBoolean(ANIMATED_HAND, checked);
 	}
 	public boolean isAnimatedHand() {
 		return prefs.getBoolean(ANIMATED_HAND, true);
@@ -361,10 +380,9 @@
 	 */
 	public int getStickerCountInBox(int boxNumber) {
 		// The key is "sticker-count-in-box-" plus the number; a box never set reads as 50.
-		return prefs.getInteger("sticker-count-in-box-" + boxNumber, 50);
+		return prefs.getInteger(stickerCountKey(boxNumber), 50);
 	}
 	public void setStickerCountInBox(int boxNumber, int stickerCount) {
-		prefs.putInteger("sticker-count-in-box-" + boxNumber, stickerCount);
-		prefs.flush();
+		saveInteger(stickerCountKey(boxNumber), stickerCount);
 	}
 }
